The per-element sigma shown in the orbit statistics is computed from raw sums of readings and sums of squared readings. When the readings sit far from zero compared with their spread, or many orbits build up, the subtraction loses most of its precision. Sigma can then come out wrong or collapse to zero, which also quietly switches off the 5-sigma outlier rejection for that element. Sigma should stay accurate whatever the offset of the readings.

Today `update` adds each raw position into `sums[i]` and its square into `sumsqs[i]`. `sigma` then forms n/(n-1) times `sumsqs[i]/norb - mean*mean`. That is the textbook one-pass formula, and it is numerically fragile. Both terms are close to the square of the mean, and the variance is their small difference. Take readings of 1e8+1 and 1e8+3. The squares are near 1e16, which is already past the point where a double holds every integer, so the true difference of 1 is swamped by rounding. The existing comment admits the result can turn slightly negative and clamps it to zero. That hides the problem without solving it. A zero sigma is then skipped in the rejection loop of `update`, so an element with a badly rounded sigma also stops taking part in outlier rejection.

The spread does not depend on where the readings sit, so my fix is to accumulate them relative to a reference. When an orbit is accepted while `norbit` is 0, its positions become per-element `shifts`. From then on I add `position - shifts[i]` to `sums` and its square to `sumsqs`, so both stay on the scale of the spread. `mean` adds the shift back. `sigma` uses the shifted quantity `sums[i]/norb` in the same formula, because subtracting a constant leaves the variance unchanged. In the example above the shifted readings are 0 and 2: sums 2, squares 4, mean 1, 4/2 - 1 = 1, times 2/1 = 2, so sigma is about 1.414, exactly as for the unshifted 1 and 3. I keep the clamp, since rounding can still make a tiny negative difference in principle.

I considered rewriting the accumulators as Welford running means and M2 values. That would rename the fields and touch the constructor, `update`, `mean`, `sigma` and `zero` with a different recurrence. The shifted sums keep the existing structure and formula and are enough here. The first reading is a good reference because later readings of the same element scatter around it.

For edge cases, `zero` resets `norbit` to 0, so the next accepted orbit picks a fresh reference and stale shifts never leak into a new run. Nothing in `zero` needs to change. Before any orbit, `mean` still returns 0.0 without touching the shifts. The rejection test calls `mean(i)` and `sigma(i)`, so it automatically compares raw positions with the true mean. The shift is only set on the first orbit, when `norbit` is 0 and rejection never runs, so a rejected orbit cannot become the reference. The constructor allocates and zeroes `shifts` alongside the other arrays in its usual explicit style. The display code reads `mean` and `sigma` per element and will get the same values for well-conditioned data.

A test should feed two orbits with values 1 and 3 and check a mean of 2 and a sigma of about 1.414. It should repeat that with 1e8 added to every value and check the same sigma and a mean of 1e8+2. It should also check that `zero` followed by new orbits at a very different offset gives the correct mean.

@@ -14,6 +14,8 @@
    private int               norbit = 0;
    private double[]          sums;
    private double[]          sumsqs;
+   // Per-element reference reading; sums and sumsqs hold readings relative to it.
+   private double[]          shifts;
    private LineElementArray  lineElements;
    private String            plane;
 
@@ -27,9 +29,11 @@
          plane = "unknown";
       sums =  new double[lineElements.size()];  
       sumsqs =  new double[lineElements.size()];  
+      shifts =  new double[lineElements.size()];  
       for(int i=0; i<sums.length; i++) {
          sums[i] =  0.0;  
          sumsqs[i] =  0.0;  
+         shifts[i] =  0.0;  
       }
    }
 
@@ -50,8 +54,14 @@
       }
       // The loop runs over this object's size, so the orbit must have at least that many
       // positions.
+      // The first accepted orbit after construction or zero() becomes the reference, so the
+      // sums stay on the scale of the spread and keep their precision.
+      if(norbit == 0) {
+        for(int i=0; i<sums.length; i++)
+          shifts[i] = orbit.getPosition(i);
+      }
       for(int i=0; i<sums.length; i++) {
-        double value = orbit.getPosition(i);
+        double value = orbit.getPosition(i) - shifts[i];
         sums[i] += value;
         sumsqs[i] += value*value;
       }
@@ -61,16 +71,17 @@
    public double mean(int i) { 
       // Returns 0 before any orbit is accepted instead of dividing by zero.
       if(norbit < 1) return 0.0;
-      return sums[i]/norbit;
+      return shifts[i] + sums[i]/norbit;
    }
 
    public double sigma(int i) { 
       if(norbit < 2) return 0.0;
       double norb = norbit;
-      double mean = mean(i);
-      // Sample variance computed as n/(n-1) times (mean of squares minus squared mean); for the
-      // values 1 and 3: sums 4, squares 10, mean 2, 10/2 - 4 = 1, times 2/1 = 2, so sigma is about
-      // 1.414.
+      // Mean of the readings relative to the reference; the shift does not change the variance.
+      double mean = sums[i]/norb;
+      // Sample variance computed as n/(n-1) times (mean of squares minus squared mean) on the
+      // shifted readings; for the values 1 and 3 with reference 1: shifted 0 and 2, sums 2,
+      // squares 4, mean 1, 4/2 - 1 = 1, times 2/1 = 2, so sigma is about 1.414.
       double var = (norb/(norb-1.0))*((sumsqs[i]/norb) - mean*mean);
       // Rounding can make the difference slightly negative, so it is clamped to zero before the
       // square root.
